The thread that rereads the blacklist files runs without leaving any trace of its own in the log. If a refresh pass throws, the thread ends and the lists stay as they were, with nothing to say which pass failed or what that means. A pass that takes longer than the refresh interval goes unnoticed, and shutdown looks the same whether the thread was running or long dead. Please log the thread's start, its normal stop, failed and overlong passes, and its state at shutdown, with quiet detail for ordinary passes. Refresh timing, failure behaviour and interruption must stay as they are.

The watcher thread does one job: it calls execute on the file watcher, sleeps for BLACKLIST_WATCHER_INTERVAL_MILLIS, and goes round again until its interrupt flag is set. Nothing in that loop reports anything. Someone who asks why a blacklisted entry still shows up cannot tell from the log whether the thread ever started, whether it is still alive, or whether its passes have become slow.

The worst gap is a pass that throws. The only catch in the loop is for InterruptedException around the sleep, so a RuntimeException from execute leaves run and the thread is finished. The JVM's default handling prints a stack trace to standard error, but it does not say that blacklist refreshing is over for the life of the process. The lists simply freeze, and the program goes on as if nothing had happened.

Take a watcher whose third execute throws an IllegalStateException. Today the first two passes are silent, the third ends the thread, and at most a bare stack trace appears. With the new lines the first two passes each give a FINE record, and the third gives a SEVERE record that names pass 3, the time it ran, the consequence for the blacklist files, and the exception itself. The same exception is then thrown on, so the thread ends just as it does now.

I considered catching the exception and carrying on with the next pass. That may well be a better policy, but it is a different decision: it would keep a broken watcher retrying every thirty seconds, and it changes what happens after an Error. The need here is to see the failure, so I log and rethrow. If someone later wants the loop to survive, the record shows how often that would matter.

An uncaught exception handler on the thread is the other obvious route. It would take over from the default handler and so change where the existing stack trace goes, and it would not know the pass number or when the pass began. Catching around execute keeps that knowledge at hand. I use two catch clauses, one for RuntimeException and one for Error, because execute is called without handling any checked exception, and rethrowing those two types compiles under older language levels as well.

The second gap is duration. The comment on the interval promises that a changed file takes effect up to about 30 seconds later, which holds only while a pass itself is quick. The sleep starts after execute returns, so a slow pass is added on top of the wait. I time each pass with System.nanoTime, which a change to the wall clock does not disturb, and compare the result with the interval.

For a pass of 45000 ms, the present loop says nothing and then sleeps another 30000 ms, so the next pass begins about 75 seconds after the previous one began. Under the new lines the timing is identical, but a WARNING states the 45000 ms and the 30000 ms side by side. A pass of exactly 30000 ms is not a warning, since the comparison is strictly greater than. Reusing the interval as the threshold avoids a second number to tune, and it marks the point where the documented delay is clearly no longer true.

Shutdown is the third gap. The hook reads its weak reference and interrupts the thread if it gets one. A thread that died hours earlier may still be reachable through that reference, in which case interrupt has no useful effect, or it may have been collected, in which case the method falls through. Both look exactly like a clean shutdown. I treat null and a thread that is not alive as one case and warn about it, and otherwise log that the interrupt is being sent. The call to interrupt stays under the same null test, so the action itself does not change.

There is a small race in the isAlive check, because the thread could end between the check and the interrupt. The only effect would be an INFO record where a warning was just about due, and a failing pass would have logged its own SEVERE record anyway. Running the hook twice could also produce the warning the second time, so the wording says only that the thread was no longer running, not that something went wrong.

A normal stop gets one INFO record after the loop with the number of passes run. The count goes up before each pass, so a thread interrupted before its first loop test reports 0, and one interrupted during the sleep after its second pass reports 2. An interrupt that arrives while execute is running leaves the flag set if execute does not clear it, the sleep then throws at once, and that pass is counted. I leave the catch that sets the flag again untouched, since the loop test depends on it.

For the start, I log in getShutdownHook just before the thread is started. The thread exists only because something asked for the annotated hook, so the absence of this record is a useful answer in itself: nothing requested it. Logging before start rather than after also guarantees that the record precedes anything the watcher thread writes. The method is a singleton provider, so this is one line per injector and not a stream of noise.

I use java.util.logging because it is in the standard library and needs no new binding. This code decides what the event log lets through, so sending its own diagnostics through that same path would be awkward: a broken blacklist could hide the message about the broken blacklist. Whether the application routes java.util.logging back into its event recording still has to be checked. If it does, these records are probably subject to the policy like any others. I build the messages by concatenation, so that 30000 prints as plain digits and not with locale grouping.

Levels follow how often each thing happens. Start, stop and the shutdown interrupt are INFO because each occurs about once, while ordinary passes are FINE because they recur all day. One limit is worth knowing: if the hook runs during JVM shutdown, which its type name suggests, the logging system may already be closing its handlers, and the last records can be lost. That is acceptable for a diagnostic, and I do not want to delay shutdown for it. The comment saying that the hook's execute does nothing for a collected thread becomes false, so it has to change too.

A test can attach a handler to the logger named after the module class, lower the level to FINE, and call getShutdownHook with a stub watcher. A stub that throws on its first call should yield the start record, then one SEVERE record for pass 1 carrying the same exception instance, and after the thread has ended a call to the hook should yield the warning. A stub that returns at once, followed by the hook, should yield one FINE record, the interrupt record and a stop record with a count of 1. The overlong pass is harder to pin down without waiting over thirty seconds, so I would leave that comparison to review.

@@ -23,13 +23,16 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlacklistLogEventModule
     extends AbstractModule
 {
     /**
      * 30000 ms is 30 seconds between refresh passes. A changed blacklist file therefore takes
-     * effect up to about 30 seconds later.
+     * effect up to about 30 seconds later. The time a pass itself takes comes on top of that, so a
+     * pass that runs longer than this interval is logged as a warning.
      */
     private static final int BLACKLIST_WATCHER_INTERVAL_MILLIS = 30000;
 
@@ -37,12 +40,14 @@
 
     private static final String SHUTDOWN_SUFFIX = "Shutdown";
 
+    private static final Logger LOGGER = Logger.getLogger( BlacklistLogEventModule.class.getName() );
+
     private static final class WatcherShutdownHook
         implements AtlasShutdownHook
     {
         /**
          * The thread is held weakly, so the hook does not keep the Thread object reachable. Once
-         * the thread has ended and been collected, execute does nothing.
+         * the thread has ended and been collected, execute only logs that it was not running.
          */
         private final WeakReference<Thread> mWatcher;
 
@@ -55,6 +60,14 @@
         public void execute()
         {
             final Thread thread = mWatcher.get();
+            if( thread == null || !thread.isAlive() )
+            {
+                LOGGER.warning( WATCHER_NAME + " was no longer running when shutdown was requested" );
+            }
+            else
+            {
+                LOGGER.info( "Interrupting " + WATCHER_NAME + " for shutdown" );
+            }
             if( thread != null )
             {
                 thread.interrupt();
@@ -83,12 +96,15 @@
         public void run()
         {
             final Thread thread = Thread.currentThread();
-            // The loop ends only through the interrupt flag. Sleep clears that flag when it throws
+            long passes = 0L;
+            // Only the interrupt flag ends the loop normally. Sleep clears that flag when it throws
             // InterruptedException, so the catch sets it again. Without that, the while test would
-            // never see the interrupt and the loop would keep running.
+            // never see the interrupt and the loop would keep running. A pass that throws ends the
+            // thread too; executePass logs that first.
             while( !thread.isInterrupted() )
             {
-                mFileWatcher.execute();
+                passes++;
+                executePass( passes );
                 try
                 {
                     TimeUnit.MILLISECONDS.sleep( BLACKLIST_WATCHER_INTERVAL_MILLIS );
@@ -99,6 +115,54 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            LOGGER.info( WATCHER_NAME + " stopped on interrupt; refresh passes run: " + passes );
+        }
+
+        /**
+         * Runs one refresh pass and logs its outcome. Whatever the pass throws is logged and then
+         * thrown on unchanged, so a failed pass still ends the thread.
+         */
+        private void executePass( final long pass )
+        {
+            final long startNanos = System.nanoTime();
+            try
+            {
+                mFileWatcher.execute();
+            }
+            catch( RuntimeException exception )
+            {
+                logFailure( pass, startNanos, exception );
+                throw exception;
+            }
+            catch( Error error )
+            {
+                logFailure( pass, startNanos, error );
+                throw error;
+            }
+
+            final long elapsedMillis = getElapsedMillis( startNanos );
+            if( elapsedMillis > BLACKLIST_WATCHER_INTERVAL_MILLIS )
+            {
+                LOGGER.warning( WATCHER_NAME + " refresh pass " + pass + " took " + elapsedMillis
+                        + " ms, longer than the " + BLACKLIST_WATCHER_INTERVAL_MILLIS
+                        + " ms between passes; changed blacklist files take effect late" );
+            }
+            else
+            {
+                LOGGER.fine( WATCHER_NAME + " refresh pass " + pass + " took " + elapsedMillis + " ms" );
+            }
+        }
+
+        private static void logFailure( final long pass, final long startNanos, final Throwable cause )
+        {
+            LOGGER.log( Level.SEVERE, WATCHER_NAME + " refresh pass " + pass + " failed after "
+                    + getElapsedMillis( startNanos )
+                    + " ms; the thread ends and blacklist files are no longer reread", cause );
+        }
+
+        private static long getElapsedMillis( final long startNanos )
+        {
+            return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
         }
     }
 
@@ -122,7 +186,8 @@
 
     /**
      * Singleton scope means at most one watcher thread per injector. The thread starts as a side
-     * effect of the first request for this annotated hook.
+     * effect of the first request for this annotated hook. The start is logged, so a log without
+     * that record means that nothing has requested the hook.
      */
     @Provides
     @Singleton
@@ -130,6 +195,9 @@
     AtlasShutdownHook getShutdownHook( final BlacklistLogEventFileWatcher watcher )
     {
         final Thread watcherThread = new Thread( new Watcher( watcher ), WATCHER_NAME );
+        // Logged before the start, so that this record precedes any from the watcher thread.
+        LOGGER.info( "Starting " + WATCHER_NAME + "; wait between refresh passes: "
+                + BLACKLIST_WATCHER_INTERVAL_MILLIS + " ms" );
         watcherThread.start();
         return new WatcherShutdownHook( watcherThread );
     }
